In fromJson, each known key's branch repeats its own position by hand to mark the key as read, and thirteen of the fifteen reject a null value through a four- or five-line check while the last two do it in one expression. A wrong position in any branch would mark the wrong key as present, and nothing in the code would point to it. Make each branch say only which value it reads and how a null is reported, with the bookkeeping stated once. Parsing results, exceptions and their messages, and the handling of unknown or repeated keys must stay the same.

The loop in fromJson asks selectName for the position of the next key and dispatches on it. Every known branch then does three jobs: it decodes a value into a local, it throws if that value is null, and it clears one bit in mask. Only the first job really differs from branch to branch, yet all three are spelled out fifteen times.

The bit is the part that worries me. Branch 7 has to contain 1 shl 7, branch 8 has to contain 1 shl 8, and so on, all typed by hand. The number is already known at that moment, since it is what selectName returned and what the when matched. Somebody who inserts a key has to renumber the branch label and the shift together, and the comment on options says as much.

A slip there would be quiet. If the privileges branch cleared bit 9 instead of bit 10, the code would compile, the value would be decoded and stored, and mask would still claim that privileges was absent. The code after the loop probably then picks the default for that property and drops the decoded value. No exception would lead anyone back to the shift.

The null check is the second awkwardness. Branches 0 to 12 assign, test the local with an if, throw inside the braces and go on. Branches 13 and 14 do the same thing with an Elvis operator, and the comment in branch 13 has to explain that the two forms are equivalent. Two spellings of one rule in the same when make a reader look for a difference that is not there.

So I want the position held in a local named index, the when to run on index, and the clearing of the bit to happen once, just after the when. Each branch then shrinks to an assignment with an Elvis throw, the form that branches 13 and 14 already use. The labels passed to Util.unexpectedNull stay exactly as they are, because they are the part of each branch that carries information of its own.

The one trap is the unknown key. selectName gives -1 for it, and in Kotlin a shift distance on an Int uses only its low five bits, so 1 shl -1 is the same as 1 shl 31. Clearing that bit unconditionally would turn a mask of -1 into 2147483647. The comment after the loop speaks of all 15 low bits being cleared, and the test there probably compares the whole int, so a lost top bit would matter. The clearing therefore sits behind a check that index is not -1, and an unknown key leaves mask alone, as it does today.

Order matters as well. Today the throw comes before the bit is cleared in every branch. With the clearing after the when, a throw inside a branch leaves the loop before that statement is reached, so a bit is still cleared only for a value that has been stored. For the same reason a repeated key keeps its present meaning: the later value overwrites the earlier one, and clearing the bit a second time changes nothing.

Take an object that holds only vip, with a proper value. Under the present lines selectName returns 1, vipConfig is assigned, the if does not fire, and mask goes from -1 to -3, which is every bit set except bit 1. Under the new lines index is 1, vipConfig is assigned by the same adapter call, and the shared statement computes -1 and (1 shl 1).inv(), which is -3 again.

Now take a launch_cover key whose adapter returns null for it. Today splashScreenConfig becomes null, the if matches, and Util.unexpectedNull is called with splashScreen and launch_cover. With the new form the Elvis operator sees the null and throws the result of the same call with the same arguments and the same reader. The local is no longer set to null first, but the throw leaves the function, so no one can observe that.

I consider a small private helper that takes an adapter, the reader and the two labels and returns a non-null value. It would shorten the branches a little further, but it puts two adjacent string arguments behind a new name and adds a frame to the stack trace. The Elvis form is already at home in this function, needs no new declaration, and keeps the throw visible at the place where it happens.

Another route is to name the fifteen positions with constants. That would make the shifts more readable, but each branch would still have to mention its constant twice, once as the label and once in the shift, so the chance of a mismatch would remain. Deriving the bit from index removes that chance altogether, because the branch that runs and the bit that is cleared come from the same value.

There is a cost to admit. Because the bits now follow the positions in options, that list has to stay in the order of the constructor parameters that the bits stand for. Until now somebody could in principle reorder the names and keep separate shift numbers in the branches. I think the stricter rule is the better one, since the present numbering already matches position for position, but it belongs in the comment on options. That comment also has to stop telling people to renumber the mask bits.

Two more comments need care. The one in branch 13 compares its Elvis operator with explicit null checks that will no longer exist, so only the remark about videoCompressionOn and videoCompressionOpen should survive. The remark about repeated keys in branch 0 belongs beside the shared clearing statement, together with a word on why -1 is excluded. The explanation of the rejected null stays in branch 0, where a reader meets the pattern first.

A test should pin down what could go wrong here. An object with all fifteen keys plus an unknown one should give the same result as the object without the unknown key, which guards the -1 case. Leaving out one key at a time should give the default for exactly that property and the decoded values for the rest, which ties every position to its bit. A null for each key in turn should raise the exception with the property name and JSON key it carries now, and a key given twice should keep the last value.

@@ -26,9 +26,10 @@
  */
 class AndroidConfigJsonAdapter(moshi: Moshi) : JsonAdapter<AndroidConfig>() {
     /**
-     * selectName returns the position of the matched key in this list, and those positions (0 to
-     * 14) are both the when branches in fromJson and the mask bits, so reordering or inserting a
-     * name means renumbering both.
+     * selectName returns the position of the matched key in this list. Those positions (0 to 14)
+     * are the when branches in fromJson, so reordering or inserting a name means renumbering the
+     * branches. The mask bits are derived from the same positions, so the names must stay in the
+     * order of AndroidConfig's constructor parameters.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("inputsCheckers", "vip", "nonVip", "launch_cover",
@@ -113,7 +114,8 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            when (index) {
                 -1 -> {
                     // Keys that are not in options are skipped together with their values, so
                     // unknown fields do not make parsing fail.
@@ -121,118 +123,84 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit JSON null is rejected: Util.unexpectedNull builds a
+                    // JsonDataException naming the Kotlin property and the JSON key, and it is
+                    // thrown before the mask bit is cleared.
                     inputCheckers = inputCheckersAdapter.fromJson(reader)
-                    if (inputCheckers == null) {
-                        // An explicit JSON null is rejected: Util.unexpectedNull builds a
-                        // JsonDataException naming the Kotlin property and the JSON key, and it is
-                        // thrown before the mask bit is cleared.
-                        throw Util.unexpectedNull("inputCheckers", "inputsCheckers", reader)
-                    }
-                    // A repeated key overwrites the earlier value, and clearing a bit that is
-                    // already cleared changes nothing.
-                    mask = mask and (1 shl 0).inv()
+                            ?: throw Util.unexpectedNull("inputCheckers", "inputsCheckers", reader)
                 }
                 1 -> {
                     vipConfig = userLevelConfigAdapter.fromJson(reader)
-                    if (vipConfig == null) {
-                        throw Util.unexpectedNull("vip", "vip", reader)
-                    }
-                    mask = mask and (1 shl 1).inv()
+                            ?: throw Util.unexpectedNull("vip", "vip", reader)
                 }
                 2 -> {
                     nonVipConfig = userLevelConfigAdapter.fromJson(reader)
-                    if (nonVipConfig == null) {
-                        throw Util.unexpectedNull("nonVip", "nonVip", reader)
-                    }
-                    mask = mask and (1 shl 2).inv()
+                            ?: throw Util.unexpectedNull("nonVip", "nonVip", reader)
                 }
                 3 -> {
                     splashScreenConfig = splashScreenConfigAdapter.fromJson(reader)
-                    if (splashScreenConfig == null) {
-                        throw Util.unexpectedNull("splashScreen", "launch_cover", reader)
-                    }
-                    mask = mask and (1 shl 3).inv()
+                            ?: throw Util.unexpectedNull("splashScreen", "launch_cover", reader)
                 }
                 4 -> {
                     mediaTagConfig = mediaTagConfigAdapter.fromJson(reader)
-                    if (mediaTagConfig == null) {
-                        throw Util.unexpectedNull("mediaTag", "mediaTag", reader)
-                    }
-                    mask = mask and (1 shl 4).inv()
+                            ?: throw Util.unexpectedNull("mediaTag", "mediaTag", reader)
                 }
                 5 -> {
                     webApiDispatcherConfig = webApiDispatcherConfigAdapter.fromJson(reader)
-                    if (webApiDispatcherConfig == null) {
-                        throw Util.unexpectedNull("webApiDispatcher", "webApiDispatcher",
-                                reader)
-                    }
-                    mask = mask and (1 shl 5).inv()
+                            ?: throw Util.unexpectedNull("webApiDispatcher",
+                                    "webApiDispatcher", reader)
                 }
                 6 -> {
                     appFunctionConfig = aPPFunctionConfigAdapter.fromJson(reader)
-                    if (appFunctionConfig == null) {
-                        throw Util.unexpectedNull("functions", "functions", reader)
-                    }
-                    mask = mask and (1 shl 6).inv()
+                            ?: throw Util.unexpectedNull("functions", "functions", reader)
                 }
                 7 -> {
                     manufacturerConfig = manufacturerConfigAdapter.fromJson(reader)
-                    if (manufacturerConfig == null) {
-                        throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
-                    }
-                    mask = mask and (1 shl 7).inv()
+                            ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
                 }
                 8 -> {
                     privacyProtocolConfig = privacyProtocolConfigAdapter.fromJson(reader)
-                    if (privacyProtocolConfig == null) {
-                        throw Util.unexpectedNull("privacyProtocolConfig",
-                                "privacyProtocolPopupWindow", reader)
-                    }
-                    mask = mask and (1 shl 8).inv()
+                            ?: throw Util.unexpectedNull("privacyProtocolConfig",
+                                    "privacyProtocolPopupWindow", reader)
                 }
                 9 -> {
                     activityConfig = activityConfigAdapter.fromJson(reader)
-                    if (activityConfig == null) {
-                        throw Util.unexpectedNull("activityConfig", "activity", reader)
-                    }
-                    mask = mask and (1 shl 9).inv()
+                            ?: throw Util.unexpectedNull("activityConfig", "activity", reader)
                 }
                 10 -> {
                     privilegeConfig = privilegeConfigAdapter.fromJson(reader)
-                    if (privilegeConfig == null) {
-                        throw Util.unexpectedNull("privilegeConfig", "privileges", reader)
-                    }
-                    mask = mask and (1 shl 10).inv()
+                            ?: throw Util.unexpectedNull("privilegeConfig", "privileges", reader)
                 }
                 11 -> {
                     timeConfig = timeConfigAdapter.fromJson(reader)
-                    if(timeConfig == null){
-                        throw Util.unexpectedNull("timeConfig", "timeConfig", reader)
-                    }
-                    mask = mask and (1 shl 11).inv()
+                            ?: throw Util.unexpectedNull("timeConfig", "timeConfig", reader)
                 }
                 12 -> {
                     resetAlbumCacheUserIds = listOfStringAdapter.fromJson(reader)
-                    if (resetAlbumCacheUserIds == null) {
-                        throw Util.unexpectedNull("resetAlbumCacheUserIds",
-                                "resetAlbumCacheUserIds", reader)
-                    }
-                    mask = mask and (1 shl 12).inv()
+                            ?: throw Util.unexpectedNull("resetAlbumCacheUserIds",
+                                    "resetAlbumCacheUserIds", reader)
                 }
 
                 13 -> {
-                    // The Elvis operator throws when the adapter returns null, matching the
-                    // explicit null checks in the object-valued branches; the property is named
-                    // videoCompressionOn while its key is videoCompressionOpen.
-                    videoCompressionOpen = booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("videoCompressionOn", "videoCompressionOpen", reader)
-                    mask = mask and (1 shl 13).inv()
+                    // The property is named videoCompressionOn while its key is
+                    // videoCompressionOpen.
+                    videoCompressionOpen = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("videoCompressionOn",
+                                    "videoCompressionOpen", reader)
                 }
 
                 14 -> {
-                    photoCompressionOpen = booleanAdapter.fromJson(reader)?: throw Util.unexpectedNull("jpegCompressionOn", "photoCompressionOpen", reader)
-                    mask = mask and (1 shl 14).inv()
-                }
-
+                    photoCompressionOpen = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("jpegCompressionOn",
+                                    "photoCompressionOpen", reader)
+                }
+            }
+            // Reached only when the branch above did not throw, so a cleared bit always belongs to
+            // a value that has been stored. A repeated key overwrites the earlier value, and
+            // clearing a bit that is already cleared changes nothing. An unknown key (-1) has no
+            // bit; shifting by -1 would clear bit 31.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
